Editing a product changes it locally even when the save fails. As soon as the user presses save, the product held by the list gets the typed name and quantity and an empty creation date, before the server has answered. If the request fails or the server rejects it, the list still ends up showing values that were never stored. Also, every time the screen resumes, the fields are refilled from the product, overwriting what the user typed. The product in the list should only change once the server confirms, and the typed values should stay in the fields so the user can retry.

Today `EditProducto` writes straight into `item`. It calls `setCantidad`, `setFechaC("")` and `setNombre` on that object, and then sends the same object through `ItemsListadoHttp.EditAlimento`. When the dialog is opened from a row, `item` is very likely the same instance the `AlimentosAdapter` holds for that row. So once save is pressed, the adapter's data already has the new name, the new quantity and a cleared creation date. The comment above the method even says this happens "even if the request fails". On failure the dialog stays open with a toast or an error dialog. The unsaved values still sit in the list, though, and the next `notifyDataSetChanged` from anywhere will draw them.

Here is an example. The row holds "Leche" with quantity 2. The user types "Leche entera" and 3, and the server replies with status false. Under the present lines, `item` now holds "Leche entera", 3 and FechaC "", the server never stored any of it, and the list will show it. Under the new lines, `item` still holds "Leche" and 2 with its original date. The server's message still appears in the error dialog, and the fields still show "Leche entera" and 3, ready for another try.

The fix is to build the request in a separate `Alimentos`, the way `NewProducto` already does with `new Alimentos()`. It takes ID_List, ID_Item and ID_SES from `item` and the name and quantity from the fields. That object goes to `EditAlimento`, and `item` is never touched. The success path already calls `adapter.ChangeItem(response.getItem().get())` with the server's copy, which probably matches the row by its ID. So on success the list still gets the stored values, and on failure nothing local changes. I keep the object final so the background runnable can use it.

I could instead snapshot the old values and put them back in each failure branch. That would need restore code in three branches, and the row would still show unsaved data while the request runs. A separate request object avoids both problems. The fields it sets are exactly the six that `NewProducto` sets. Those are probably all the request needs, although `Alimentos` may carry others that the old path happened to send along. That still has to be checked against the server.

The second part is the prefill. `onResume` runs on every resume, and today it copies `item`'s name and quantity into the EditTexts each time. With the old mutation this accidentally kept the typed values after a failure, because `item` held them. Once `item` stays as saved, a trip to the background after a failed edit would quietly put "Leche" and 2 back into the fields. That is also wrong even without a failure, because any typing is lost whenever the app is paused. So I fill the fields once, in `onCreateView`, right after they are found. The click listener setup stays in `onResume` as it is. I also fix the constructor comment that says the fields are shown in `onResume`.

Other edge cases stay as they are. An empty quantity still becomes 0, and non-numeric text still reaches `Integer.parseInt` and throws, which is outside this change. The edit path does not read `compra` or `ses`, so the three-argument constructor, called with a null `compra` from the row's view holder, keeps working. The add path is untouched. It already builds a fresh object, and its field comment on `item` stays true.

When the system recreates the view, the adapter is null and `onCreate` dismisses the dialog, so prefilling in `onCreateView` brings no new risk. For `item` null, that is the add flow, the prefill is skipped exactly as before.

A test should pin down the following. After `EditAlimento` returns null, a false status, or a true status without an item, the original `item` keeps its name, quantity and FechaC, and the EditTexts keep the typed text. After a successful edit, the adapter receives the server's copy. It also has to check that pausing and resuming the dialog no longer resets typed text to the stored values.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Editing entry point: the product's fields are shown in onResume.
+     * Editing entry point: the product's fields are shown once, in onCreateView.
      */
     public InsertarProducto(Compra compra, AlimentosAdapter adapter,Alimentos item){
         this.compra = compra;
@@ -104,6 +104,12 @@
         producto = (EditText) view.findViewById(R.id.producto);
         cantidad = (EditText) view.findViewById(R.id.cantidad);
         save = (Button) view.findViewById(R.id.save);
+        // Prefills the fields once when editing, so text typed later survives pauses and failed
+        // saves.
+        if(item != null){
+            producto.setText(item.getNombre().get());
+            cantidad.setText(String.valueOf(item.getCantidad().get()));
+        }
         return view;
     }
 
@@ -130,30 +136,26 @@
                 }
             }
         });
-        // Prefills the fields on every resume when editing.
-        if(item != null){
-            producto.setText(item.getNombre().get());
-            cantidad.setText(String.valueOf(item.getCantidad().get()));
-        }
-    }
-
-    /**
-     * Modifies the shared item in place before sending, so the object already holds the new name
-     * and quantity even if the request fails.
+    }
+
+    /**
+     * Sends the new name and quantity in a separate object; the shared item keeps its saved values
+     * and is only replaced, through the adapter, by the server's copy after a successful edit.
      */
     private void EditProducto(){
-        item.setID_List(new ObservableField<>(item.getID_List().get()));
+        final Alimentos edited = new Alimentos();
+        edited.setID_List(new ObservableField<>(item.getID_List().get()));
         // An empty quantity becomes 0; non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         if(!"".equals(cantidad.getText().toString()))
-            item.setCantidad(new ObservableField<>(Integer.parseInt(cantidad.getText().toString())));
+            edited.setCantidad(new ObservableField<>(Integer.parseInt(cantidad.getText().toString())));
         else
-            item.setCantidad(new ObservableField<>(0));
-        // The creation date is cleared to an empty string before sending.
-        item.setFechaC(new ObservableField<>(""));
-        item.setID_Item(new ObservableField<>(item.getID_Item().get()));
-        item.setID_SES(new ObservableField<>(item.getID_SES().get()));
-        item.setNombre(new ObservableField<>(producto.getText().toString()));
+            edited.setCantidad(new ObservableField<>(0));
+        // The creation date is sent as an empty string.
+        edited.setFechaC(new ObservableField<>(""));
+        edited.setID_Item(new ObservableField<>(item.getID_Item().get()));
+        edited.setID_SES(new ObservableField<>(item.getID_SES().get()));
+        edited.setNombre(new ObservableField<>(producto.getText().toString()));
         loading = new ProgressDialog(getActivity());
         loading.setTitle("Cargando");
         loading.setMessage("Editando producto....");
@@ -163,7 +165,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                response = ItemsListadoHttp.EditAlimento(item,null);
+                response = ItemsListadoHttp.EditAlimento(edited,null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
